The order detail store has a brittle event contract. Its event codes are bare numbers (1 to 8), and the activity has to compare against the same literals. Those codes also have to stay in step with the order list store. Every action the store doesn't handle is still pushed to the dispatcher as a null event. That includes a late list or logistics success answer that arrives while the detail screen is open. I want the codes named and documented in one place, and an easy way to tell failures and order operations apart. Actions the store doesn't turn into an event should produce no emission at all. The numeric values must not change.

Right now onAction declares a local changeEvent as null and switches on the action type. For each handled type it builds an event with changeEvent(), writes a literal code from 1 to 8 into it, and for the failure branches also copies action.getErrorType() and getMsg(action). After the switch it always calls mDispatcher.emitChange(changeEvent). The method's own javadoc says that an unlisted type leaves changeEvent null and that null still goes to emitChange.

Two kinds of action reach that final line with nothing built. The default branch covers any type the store does not know. The KEY_SUCCESS branch breaks early when the payload under "key_default_action_obj_" is not an OrderDetailDto. The comment above that case explains why that guard exists: list and logistics requests also answer with KEY_SUCCESS, and their late answers can come in while this store is registered. So in the realistic case the store is doing the right thing by not touching the holder. It then still hands a null to the dispatcher.

The dispatcher most likely forwards to an Otto bus. Otto probably refuses a null event outright, or at best delivers nothing useful. Either way, emitting null is never what a subscriber wants. The cleanest fix is to emit only when an event was actually built. I prefer that to building some placeholder event for the unmatched cases. A placeholder would need a code of its own, and every subscriber would have to learn to ignore it.

The second weakness is the codes themselves. The success branches use odd numbers and the failures the next even number, but that pattern exists only in a javadoc sentence and in the literals. The activity's onStoreChange receives an OrderDetailChangeEvent and has nothing to compare its code against except the same bare numbers. The header comment also says the cancel, extend-receive and confirm cases deliberately share codes 3 to 8 with OrderListStore. That makes these numbers a small protocol between stores and screens, not an internal detail.

I am going to give each of the eight codes a public constant inside OrderDetailEvents, next to the event class that carries them. That keeps them reachable as OrderDetailStore.OrderDetailEvents.CODE_... without a new top-level type. The values stay exactly 1 through 8. Any caller that still compares against literals keeps working, and OrderListStore, which uses the same numbers, is untouched. I considered an enum, but StoreChangeEvent.code is a numeric field assigned with integer literals. Switching to an enum would change what subscribers read, and it would break the shared numbering with the list store.

On the event class I want two small predicates, because the activity is the one that has to branch on the code. One says whether the event is a failure, so resultCode and msg are meaningful. It checks the four error constants explicitly rather than relying on parity. That way it does not silently reinterpret a code added later. The other says whether the event is one of the order operations, codes 3 to 8. Those are the ones the header warns may arrive twice, once from each store. A screen that only cares about the detail load can then skip them without repeating the range.

The four failure branches are identical except for the code: build the event, set the code, copy the error type, copy the message. I will fold that into one private helper that takes the code and the action. The three plain success branches, plus the detail success, go through a second helper that only sets the code. The switch then reads as a table from action type to code, and the rule that failures carry resultCode and msg from the action lives in one place. Both helpers use only changeEvent(), the code, resultCode and msg fields, action.getErrorType() and getMsg(action), which the switch already uses today.

The KEY_SUCCESS branch gets slightly tighter as well. Today it reads the payload twice: once for the instanceof test, then again for the cast. After that it checks the cast result for null, even though its own comment admits instanceof has already excluded null. I will read the payload once into a local, keep the same instanceof guard, store the bean, and then build the success event. The order of holder update and event creation does not matter, because nothing reads the event before emitChange. Because the guard is unchanged, the holder changes in exactly the same cases as before.

Nothing outside onAction and the event types changes. getInstance still replaces mDispatcher on every call, and the holder is still the same live object. getOrderDetailHolder().getOrderDetailBean() returns what it returns today. That matters, because the activity dereferences it repeatedly to get the order id for cancel, extend-receive, confirm and navigation. The L.i log line at the top of onAction stays as it is, so every action is still logged, including the ones that no longer produce an emission.

Some comments become false and need fixing. The onAction javadoc must now say that an unlisted type, or a KEY_SUCCESS without an OrderDetailDto, emits nothing, and that the codes come from the named constants. The comment inside the KEY_SUCCESS case currently says a missing payload leaves changeEvent null. It should say such an action emits no event. The file header says matched types become events with a numeric code. It should mention the constants and that unmatched actions emit nothing. The remark there about codes 3 to 8 being shared with OrderListStore stays true.

Take a KEY_SUCCESS action whose payload is a logistics result. Today the instanceof test fails, the switch breaks, changeEvent is null, and emitChange(null) is called. Afterwards the same test fails and nothing is emitted. In both versions the holder keeps its previous bean. Now take KEY_CANELORDER_ERROR. Today it produces an event with code 4 and the action's error type and message. Afterwards it produces an event with code CODE_CANCEL_ERROR, which is 4, with the same resultCode and msg. isError() is true and isOrderOperation() is true. A KEY_SUCCESS carrying an OrderDetailDto gives code 1, both predicates false, and the holder set to orderDetailDto.getData(), exactly as now.

One behaviour does change observably. Subscribers no longer receive anything for actions this store ignores. A subscriber that relied on getting a null would be relying on a crash or a no-op, so I don't expect anyone to depend on it. Still, the activity's onStoreChange probably deserves a look afterwards, to confirm it does not treat "no event" as a missing signal.

A test should pin the numeric values of all eight constants so the shared numbering with OrderListStore cannot drift. It should check that an unknown type and a KEY_SUCCESS with a non-OrderDetailDto payload produce no emitChange call and leave the holder alone. It should check that each failure type produces its even code with the action's error type and message. And it should check that the predicates agree with the codes for every case.

@@ -1,6 +1,7 @@
 /*
  * Handles order actions for the order detail. onAction turns each matched action type into an
- * OrderDetailChangeEvent with a numeric code and emits it through the static dispatcher. The
+ * OrderDetailChangeEvent whose code is one of the constants in OrderDetailEvents and emits it
+ * through the static dispatcher; an action it does not turn into an event emits nothing. The
  * detail bean is kept in a single holder, read through getOrderDetailHolder. The cancel,
  * extend-receive and confirm cases use the same codes, 3 to 8, as OrderListStore, so when both
  * stores are subscribed, each emits its own event for the same action.
@@ -47,7 +48,36 @@
      * 事件
      */
     public static class OrderDetailEvents {
+        //订单详情系列
+        public static final int CODE_DETAIL_SUCCESS = 1;
+        public static final int CODE_DETAIL_ERROR = 2;
+        //取消订单系列 (same value in OrderListStore)
+        public static final int CODE_CANCEL_SUCCESS = 3;
+        public static final int CODE_CANCEL_ERROR = 4;
+        //延长收货系列 (same value in OrderListStore)
+        public static final int CODE_EXTEND_RECEIVE_SUCCESS = 5;
+        public static final int CODE_EXTEND_RECEIVE_ERROR = 6;
+        //确认收货系列 (same value in OrderListStore)
+        public static final int CODE_CONFIRM_RECEIVE_SUCCESS = 7;
+        public static final int CODE_CONFIRM_RECEIVE_ERROR = 8;
+
         public static class OrderDetailChangeEvent extends StoreChangeEvent {
+
+            /**
+             * True for the four failure codes, whose resultCode and msg come from the action.
+             */
+            public boolean isError() {
+                return code == CODE_DETAIL_ERROR || code == CODE_CANCEL_ERROR
+                        || code == CODE_EXTEND_RECEIVE_ERROR || code == CODE_CONFIRM_RECEIVE_ERROR;
+            }
+
+            /**
+             * True for the cancel, extend-receive and confirm codes, which OrderListStore also
+             * emits for the same action when both stores are subscribed.
+             */
+            public boolean isOrderOperation() {
+                return code >= CODE_CANCEL_SUCCESS && code <= CODE_CONFIRM_RECEIVE_ERROR;
+            }
         }
     }
 
@@ -58,10 +88,11 @@
 
 
     /**
-     * Success branches get odd codes (1, 3, 5, 7), and failure branches get the next even code,
-     * with resultCode and msg taken from the action. The cancel, extend and confirm successes
-     * carry no payload and change no holder. An unlisted type leaves changeEvent null, which is
-     * still passed to emitChange.
+     * Success branches get the odd CODE_..._SUCCESS constants (1, 3, 5, 7), and failure branches
+     * get the matching CODE_..._ERROR constant, the next even code, with resultCode and msg taken
+     * from the action. The cancel, extend and confirm successes carry no payload and change no
+     * holder. An unlisted type, or a KEY_SUCCESS without an OrderDetailDto, builds no event and
+     * nothing is passed to emitChange.
      */
     @Override
     @Subscribe
@@ -73,66 +104,70 @@
             // KEY_SUCCESS is also sent by other screens' requests (list, logistics), whose late
             // answers can come while this store is registered: only an OrderDetailDto is taken.
             case "KEY_SUCCESS"://(订单详情系列)
-                // instanceof is also false for null, so reaching the cast means the payload is a
-                // non-null OrderDetailDto; a missing payload leaves changeEvent null.
-                if (!(action.getData().get("key_default_action_obj_") instanceof OrderDetailDto)) break;
-                changeEvent = changeEvent();
-                changeEvent.code = 1;
-                OrderDetailDto orderDetailDto = (OrderDetailDto) action.getData().get("key_default_action_obj_");
-                if (orderDetailDto != null) {
-                    orderDetailHolder.setOrderDetailBean(orderDetailDto.getData());
-                }
+                // instanceof is also false for null, so a missing or foreign payload builds no
+                // event and nothing is emitted for this action.
+                Object payload = action.getData().get("key_default_action_obj_");
+                if (!(payload instanceof OrderDetailDto)) break;
+                orderDetailHolder.setOrderDetailBean(((OrderDetailDto) payload).getData());
+                changeEvent = successEvent(OrderDetailEvents.CODE_DETAIL_SUCCESS);
                 break;
 
-            // KEY_ERROR has no payload check, so any action of this type becomes code 2 here,
-            // whichever request produced it.
+            // KEY_ERROR has no payload check, so any action of this type becomes CODE_DETAIL_ERROR
+            // here, whichever request produced it.
             case "KEY_ERROR"://(订单详情系列)
-                changeEvent = changeEvent();
-                changeEvent.code = 2;
-                changeEvent.resultCode = action.getErrorType();
-                changeEvent.msg = getMsg(action);
+                changeEvent = errorEvent(OrderDetailEvents.CODE_DETAIL_ERROR, action);
                 break;
 
             case "KEY_CANELORDER_SUCCESS"://(取消订单系列)
-                changeEvent = changeEvent();
-                changeEvent.code = 3;
+                changeEvent = successEvent(OrderDetailEvents.CODE_CANCEL_SUCCESS);
                 break;
 
             case "KEY_CANELORDER_ERROR"://(取消订单系列)
-                changeEvent = changeEvent();
-                changeEvent.code = 4;
-                changeEvent.resultCode = action.getErrorType();
-                changeEvent.msg = getMsg(action);
+                changeEvent = errorEvent(OrderDetailEvents.CODE_CANCEL_ERROR, action);
                 break;
 
             case "KEY_EXTENDRECEIVE_SUCCESS"://(延长收货系列)
-                changeEvent = changeEvent();
-                changeEvent.code = 5;
+                changeEvent = successEvent(OrderDetailEvents.CODE_EXTEND_RECEIVE_SUCCESS);
                 break;
 
             case "KEY_EXTENDRECEIVE_ERROR"://(延长收货系列)
-                changeEvent = changeEvent();
-                changeEvent.code = 6;
-                changeEvent.resultCode = action.getErrorType();
-                changeEvent.msg = getMsg(action);
+                changeEvent = errorEvent(OrderDetailEvents.CODE_EXTEND_RECEIVE_ERROR, action);
                 break;
 
             case "KEY_GETCONFIMPRODUCT_SUCCESS"://(确认收货系列)
-                changeEvent = changeEvent();
-                changeEvent.code = 7;
+                changeEvent = successEvent(OrderDetailEvents.CODE_CONFIRM_RECEIVE_SUCCESS);
                 break;
 
             case "KEY_GETCONFIMPRODUCT_ERROR"://(确认收货系列)
-                changeEvent = changeEvent();
-                changeEvent.code = 8;
-                changeEvent.resultCode = action.getErrorType();
-                changeEvent.msg = getMsg(action);
+                changeEvent = errorEvent(OrderDetailEvents.CODE_CONFIRM_RECEIVE_ERROR, action);
                 break;
 
             default:
                 break;
         }
-        mDispatcher.emitChange(changeEvent);
+        if (changeEvent != null) {
+            mDispatcher.emitChange(changeEvent);
+        }
+    }
+
+    /**
+     * 成功事件: only the code is set.
+     */
+    private StoreChangeEvent successEvent(int code) {
+        StoreChangeEvent changeEvent = changeEvent();
+        changeEvent.code = code;
+        return changeEvent;
+    }
+
+    /**
+     * 失败事件: the code plus resultCode and msg taken from the action.
+     */
+    private StoreChangeEvent errorEvent(int code, Action action) {
+        StoreChangeEvent changeEvent = changeEvent();
+        changeEvent.code = code;
+        changeEvent.resultCode = action.getErrorType();
+        changeEvent.msg = getMsg(action);
+        return changeEvent;
     }
 
 
